The picker tests check cancel only once, by hand, for the app picker: they tap a row, press cancel and compare that folder's app links afterwards. Nothing checks the starting badges on that path, that cancel really finishes the picker, or that cancelling leaves every one of the folder's links alone. I want cancel checked as thoroughly as save, and for more than one kind of picker.

Today `pick` is the only full driver for a picker. It opens the activity on a folder, asserts the starting badges, taps rows, asserts the flipped badges, and then always presses `btnSave` and expects `RESULT_OK`. The cancel path in `saveTouchesOnlyChangedLinksOfThisFolderAndCancelSavesNothing` is built inline instead. It makes an intent for `SelectApp`, taps row 0, clicks `btnCancel`, checks `RESULT_CANCELED` and then compares only the type 1 app links of folder a. It never asserts the badges it starts from, never checks `isFinishing`, and would not notice a cancel that rewrote rows of another item type in the same folder. Because it is written by hand for one picker, covering another picker means copying the whole block again.

I will pull the body of `pick` into a shared driver, `close`. It takes the button to press and the result code to expect. `pick` becomes a one-line call with `btnSave` and `RESULT_OK`, so its behaviour and signature stay the same and every existing call works unchanged. A new `cancel` helper calls the same driver with `btnCancel` and `RESULT_CANCELED`. Around that call it reads the folder's FolderItems `_id`s, for every item type, ordered by `_id`, and asserts the list is identical afterwards. A deleted, added or delete-and-reinserted link changes that string. I considered adding a boolean to `pick`, but a separate name makes the intent readable at the call site, and the snapshot belongs only to the cancel side. Nothing outside this class calls `pick` as far as I know; the other tests use `folder`, `contact` and `insert`, and those stay untouched.

The inline cancel block becomes `cancel(SelectApp.class, a, "x-x", 0)`. After the earlier save, folder a links clock and music. Listed by name, the rows are clock, mail, music, so the badges read "x-x". Tapping row 0 shows "--x" before cancel. Under the old lines only the `RESULT_CANCELED` code and "clock,music" were checked. Now the starting badges, the flipped badges, `isFinishing` and the full row snapshot are checked too. I keep the explicit `links(a, 1, "idApp")` assertion, so no existing check is loosened.

The same test can also cover a second picker cheaply. Folders a and b already exist, and the folder picker leaves out the folder it is opened on. So `SelectFolder` on a lists only b, unchecked, giving "-". Tapping it and cancelling must leave a with no folder links, so `links(a, 6, "idFolder")` is the empty string. That shows cancel discards a pending new link, and not only a pending removal.

One edge case is a picker that shows no rows, where `badges` gives "" and no taps are possible. The helpers handle that without change. The comment that described the hand-made tap now describes the helper calls instead, so it stays true.

@@ -142,6 +142,21 @@
 
 	/** Opens a picker on the folder, taps the given rows (each flips its badge) and saves. */
 	static void pick(Class<? extends Activity> picker, long folderId, String before, int... taps) {
+		close(picker, folderId, before, R.id.btnSave, Activity.RESULT_OK, taps);
+	}
+
+	/**
+	 * Opens a picker on the folder, taps the given rows and cancels; the folder's FolderItems rows
+	 * of every type must come out exactly as they went in.
+	 */
+	static void cancel(Class<? extends Activity> picker, long folderId, String before, int... taps) {
+		String rows = column(FolderItemsContract.contentUri, "_id", "idParent=" + folderId, "_id");
+		close(picker, folderId, before, R.id.btnCancel, Activity.RESULT_CANCELED, taps);
+		assertEquals(rows, column(FolderItemsContract.contentUri, "_id", "idParent=" + folderId, "_id"));
+	}
+
+	/** Opens a picker, checks and taps its badges, then presses the button expecting the result. */
+	static void close(Class<? extends Activity> picker, long folderId, String before, int button, int result, int... taps) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), picker).putExtra("folderid", folderId);
 		Activity activity = Robolectric.buildActivity(picker, intent).setup().get();
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
@@ -155,10 +170,10 @@
 			after[position] = after[position] == 'x' ? '-' : 'x';
 		}
 		assertEquals(new String(after), badges(list));
-		activity.findViewById(R.id.btnSave).performClick();
+		activity.findViewById(button).performClick();
 		assertTrue(activity.isFinishing());
-		// Save finishes the picker with RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Save finishes the picker with RESULT_OK, cancel with RESULT_CANCELED.
+		assertEquals(result, shadowOf(activity).getResultCode());
 	}
 
 	@Before
@@ -232,14 +247,13 @@
 		// The same app linked to another folder is untouched by saving folder a.
 		assertEquals(String.valueOf(mail), links(b, 1, "idApp"));
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectApp.class).putExtra("folderid", a);
-		SelectApp cancelled = Robolectric.buildActivity(SelectApp.class, intent).setup().get();
-		// The tap flips clock's badge, but cancel finishes with RESULT_CANCELED and writes
-		// nothing, so the links stay as before.
-		tap((ListView) cancelled.findViewById(android.R.id.list), 0);
-		cancelled.findViewById(R.id.btnCancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
+		// Clock and music are now linked, hence "x-x"; the tap flips clock's badge, but cancel
+		// finishes with RESULT_CANCELED and writes nothing, so the links stay as before.
+		cancel(SelectApp.class, a, "x-x", 0);
 		assertEquals(clock + "," + music, links(a, 1, "idApp"));
+		// The folder picker on a lists only b; checking it and cancelling links no folder.
+		cancel(SelectFolder.class, a, "-", 0);
+		assertEquals("", links(a, 6, "idFolder"));
 	}
 
 	@Test
